The settings-screen transfer tests check that the notification is gone by asserting that `notificationText()` returns null. That helper returns null in two different situations: when no notification is posted, and when one is posted but its text cannot be read as a plain `String`, for example styled text. So "the notification was removed" can pass while the notification is still showing.

The checks should tell these apart. They should confirm that the notification itself is gone after OK or a cancel. A posted notification without readable text should fail the test instead of passing as null.

Today `notificationText()` asks the shadowed `NotificationManager` for the notification under `DbxFullDlUlService.NOTIFICATION_ID`. If there is none, it returns null. Otherwise it returns `n.extras.getString(Notification.EXTRA_TEXT)`. The comment above that return says null means "cancelled, or when none was posted", and the tests rely on that. After pressing OK, `uploadDataThenOkResets` asserts `assertNull(notificationText())`. After cancelling, `cancelFromDialogStopsTheQueue` makes the same assertion.

The weak point is `Bundle.getString`. The builder stores the content text as a `CharSequence`. When the value under the key is not a `String`, for example a `Spanned` from styled resource text, `getString` does not fail. It logs a type mismatch and returns null. So a notification that is still posted, with perfectly good text, reads as null. The two cancellation checks would then pass although nothing was cancelled. The helper merges "no notification" and "notification whose text isn't a String" into one answer, and only the first is what those assertions mean.

The same merge makes the positive checks less clear than they look. `assertEquals("Completed.", notificationText())` fails on a missing notification with "expected Completed. but was null". That message looks exactly like a text mismatch.

I see two ways to fix this. One is to keep a single helper and return a sentinel for "posted but no text". That would push odd values into the equality checks. The other is to split the question in two, and I prefer it. A small `notification()` helper returns the `Notification` or null, and is what the cancellation checks assert on. `notificationText()` becomes a strict reader. It requires a posted notification and reads the text with `getCharSequence`, which accepts both plain and styled text. It also requires that text to be present, and returns its `toString()`. A notification without text is then a failure with its own message, not a silent null.

This changes what `notificationText()` means, so every place that asked it for null has to switch to `assertNull(notification())`. That is the two sites above. The positive uses need no change. These are the "Completed." check in `uploadDataThenOkResets` and the error-text check in `refusedTokenShowsErrorInDialogAndNotification`. Both compare against a `String`, and `toString()` of a plain `String` is the same string. The strict reader uses `assertNotNull` with a message, so that static import joins the other `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

Take an example. Suppose the service posts "Completed." as a plain `String`, and OK really cancels the notification. Today: the text check gets "Completed.", and after OK `notificationText()` is null, so the test passes. Afterwards it behaves the same: the text check still gets "Completed.", and `notification()` is null after OK, so it passes.

Now suppose OK fails to cancel and the text was set from a styled resource. Today the "Completed." check already fails, but with a misleading "was null". In the cancel test there is no positive check beforehand. There `assertNull(notificationText())` passes although the notification is still up. Afterwards, `assertNull(notification())` fails in the cancel test because the notification object is there. In the upload test the text reads as "Completed." through `getCharSequence`, so only a real cancellation failure trips the null check.

Edge cases: a notification posted with no text at all now fails inside `notificationText()` with "the notification has no text". That is right for this service, since every posted state the tests look at carries a message. Calling `notificationText()` when nothing is posted fails with "no notification is posted". That reads better than a null comparison. The cancellation assertions should pin down that the notification object is absent, not that its text is, which is what the new lines state. I keep the helper comments in step with the new meaning. The old "Null once the notification is cancelled" note moves to `notification()`, where it is still true.

@@ -15,6 +15,7 @@
 import static com.dormevex.dbxsync.SettingsScreenTest.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,21 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Null once the notification is cancelled, or when none was posted.
+        return shadowOf(nm).getNotification(DbxFullDlUlService.NOTIFICATION_ID);
+    }
+
+    /** The text of the service's notification, which must be posted and carry text. */
     private String notificationText() {
-        NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(DbxFullDlUlService.NOTIFICATION_ID);
-        // Null once the notification is cancelled, or when none was posted.
-        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+        Notification n = notification();
+        assertNotNull("no notification is posted", n);
+        // The text is stored as a CharSequence; getString would give null for styled text, so a
+        // posted notification could pass for a cancelled one.
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -108,7 +119,8 @@
         assertFalse(pref(a, R.string.pref_key_sync_upload_data).isEnabled());
         AppHarness.press(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(pref(a, R.string.pref_key_sync_upload_data).isEnabled());
-        assertNull(notificationText());
+        // The notification itself is gone, not merely its text.
+        assertNull(notification());
     }
 
     @Test
@@ -226,7 +238,8 @@
         h.phone.idle();
         assertEquals("first", read(h.server("NES/save/a.sav")));
         assertFalse(h.server("NES/state/a.jn0").exists());
-        assertNull(notificationText());
+        // Cancelling removes the notification itself.
+        assertNull(notification());
         assertTrue(pref(a, R.string.pref_key_sync_upload_data).isEnabled());
     }
 
